FindModel flattens itself into a Parcel by hand, and the rule for nullable parts (0 for null, 1 followed by the value) is spelled out separately for the picture list, the task details and the target details, once when writing and again when reading. The rebuilt record is then assembled from a long positional argument list in which many neighbours share a type, so a swap would compile and silently mix up values. Please rework this so the null rule is stated in one place and a swapped argument cannot slip in. The values and their order in the parcel must not change.

FindModel writes its three nullable parts, pictureUrlList, taskInfoVo and targetInfoVo, with the same pattern. It writes the int 0 when the value is null, and otherwise it writes the int 1 followed by the value's own fields. The pattern is correct today, but it is copied out three times in writeToParcel and three more times in createFromParcel, so one small convention has six hand-written versions.

That repetition matters because a Parcel has no field names. If a branch forgets its flag, or a reader checks for the wrong value, nothing fails at that point. The next readInt or readString simply consumes whatever comes next, and every later field is wrong. The comment at the top of the file already warns about exactly this, and a rule with that consequence should not depend on six copies staying in agreement.

The read side has a second awkwardness. Each nullable part is a var initialised to null, then set to null again in one branch, or to a value in the other. The first assignment is never useful, because both branches assign. The names also drift: taskInformation and targetInformation are passed to parameters called taskInfoVo and targetInfoVo, so the reader has to match them up by position.

Position is the only thing that ties the final constructor call together. The call passes 21 arguments, and the existing comment admits that several neighbours share a type, so a swap would still compile. canDelete, isDelete, isShowReadInfo, isSelfMsg and isShowDetailButton are five Ints in a row, and the supUser counts are three Strings in a row. The compiler offers no help with either group.

I want the flag rule to exist once per direction, with the two directions side by side. Two private extension functions on Parcel do that. writeOptional takes the value and a lambda, writes 0 for null, and otherwise writes 1 and runs the lambda with the non-null value. readOptional reads the flag, returns null for 0, and otherwise returns what its lambda reads. Anyone who changes one of them sees the other directly below it.

The obvious alternative is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from it. I decide against that here. FindModel exposes a public nested Creator class and a CREATOR field in its companion, and other models probably read nested records through them, as this file does with MessageTaskModel.CREATOR. Dropping the hand-written members could break such code, and the generated layout would also be outside this file's control.

Parcel's own writeTypedObject and createTypedArrayList look tempting too, but they bring their own layout. A typed list, for instance, puts a marker in front of every item, while this format writes items back to back. The task asks for the same values in the same order, so I keep the explicit writeInt calls and the inline writeToParcel calls.

I also consider a dedicated pair of helpers for lists. FindModel has only one list, so a second pair would have a single user on each side and would hide the count from the place where it is easiest to check. The list therefore goes through the same optional helpers, and its lambda writes the count and then the items. The reading lambda takes the count, fills an ArrayList of that capacity and returns it.

For the constructor call I switch to named arguments and rename the two odd locals to taskInfoVo and targetInfoVo. Every line then has the same name on both sides, so a mismatch is visible at a glance, and reordering the lines has no effect on the result. The values are already held in locals by that point, so the call itself reads nothing from the parcel and the read order stays a matter for the statements above it.

Take a record with two pictures, no task and a target. For the list, the present lines write 1, then 2, then the fields of both pictures. The new lines write the same: writeOptional emits 1, and the lambda emits 2 and the two records. For the task both versions write a single 0, and for the target both write 1 followed by the target's fields. On reading, the 0 gives a null taskInfoVo and consumes nothing more.

The empty list deserves a separate look, because it must not collapse into null. An empty pictureUrlList is non-null, so it is written as 1 and then 0, and it is read back as an empty ArrayList, as happens now. A null list is only the flag 0. The helper tests for null and never for emptiness, so the distinction survives.

To see what named arguments buy, suppose canDelete is 1 and isDelete is 0, and someone swaps those two in the present positional call. The code compiles, and the rebuilt message says it is deleted and can no longer be deleted. With the new call, swapping the two lines changes nothing, and the harmful form would have to read canDelete = isDelete, which stands out in review.

Both helpers are inline, so passing a lambda for each nullable part creates no function objects while parceling. They are private to the file, which keeps them out of the rest of the package. readOptional accepts a lambda that may itself return null, because the present code assigns the nested results to nullable variables and I do not want to demand more of MessageTaskModel's creator than it does today. The file's opening comment needs a sentence that points to the pair, since the flag rule now lives there.

A test should write a fully populated FindModel to a Parcel, rewind it, read it through CREATOR and compare every property, with a distinct value for each Int and String so that a swap cannot hide. Further cases should cover a null list, an empty list, and each of taskInfoVo and targetInfoVo being null while the other is set. It is also worth asserting that the parcel has no data left after reading, because that catches a flag or count that only one side handles. FindModel also travels inside other models, such as the message property of FindMessageDetailModel, so leftover or missing ints would spread beyond this class.

@@ -4,6 +4,8 @@
  * and Creator.createFromParcel reads them back in that same sequence. A field added, removed or
  * reordered on one side must be mirrored on the other, or every later value is misread. The list
  * and both nested models are guarded by an int presence flag, and the list also carries its size.
+ * The flag is handled only by writeOptional and readOptional at the end of this file, which must
+ * agree with each other.
  */
 package com.welrevan.wyt.aaakotlin.data
 
@@ -57,17 +59,12 @@
         parcel.writeInt(type)
 
         parcel.writeInt(messageType)
-        // Nullable values are preceded by a presence flag: 0 for null, 1 for a value
-        if(pictureUrlList == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            // The count tells the reader how many items follow; items are written back to back
-            // with no per-item flag.
-            parcel.writeInt(pictureUrlList.count())
-            for(information in pictureUrlList){
-                information.writeToParcel(parcel, flags)
+        // The count tells the reader how many items follow; items are written back to back
+        // with no per-item flag.
+        parcel.writeOptional(pictureUrlList) { pictures ->
+            parcel.writeInt(pictures.count())
+            for(picture in pictures){
+                picture.writeToParcel(parcel, flags)
             }
         }
 
@@ -82,23 +79,10 @@
         parcel.writeInt(isSelfMsg)
         parcel.writeInt(isShowDetailButton)
 
-        if(taskInfoVo == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            // The nested model writes its own fields inline right after the flag, and the matching
-            // read must consume exactly those values.
-            taskInfoVo.writeToParcel(parcel, flags)
-        }
-
-        if(targetInfoVo == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            targetInfoVo.writeToParcel(parcel, flags)
-        }
+        // Each nested model writes its own fields inline right after the flag, and the matching
+        // read must consume exactly those values.
+        parcel.writeOptional(taskInfoVo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(targetInfoVo) { it.writeToParcel(parcel, flags) }
 
     }
     /**
@@ -116,18 +100,15 @@
             val  type = source.readInt()
 
             val messageType = source.readInt()
-            var pictureUrlList: ArrayList<ImageDataModel>? = null
-            // A 0 flag means the list was null. Otherwise the next int is the element count: flag
-            // 1 then 3 means three ImageDataModel records follow.
-            if(source.readInt() == 0){
-                pictureUrlList = null
-            }
-            else{
+            // For a list that is present, the int after the flag is the element count: flag 1
+            // then 3 means three ImageDataModel records follow.
+            val pictureUrlList = source.readOptional {
                 val count = source.readInt()
-                pictureUrlList = ArrayList(count)
+                val pictures = ArrayList<ImageDataModel>(count)
                 for(index in 0 until count){
-                    pictureUrlList.add(parcelableCreator<ImageDataModel>().createFromParcel(source))
+                    pictures.add(parcelableCreator<ImageDataModel>().createFromParcel(source))
                 }
+                pictures
             }
 
 
@@ -142,30 +123,39 @@
             val isSelfMsg = source.readInt()
             val isShowDetailButton = source.readInt()
 
-            var taskInformation: MessageTaskModel? = null
-            if (source.readInt() == 0) {
-                taskInformation = null
-            } else {
-                // Nested readers run only after a flag of 1, so a null task or target consumes
-                // just the flag int.
-                taskInformation = MessageTaskModel.CREATOR.createFromParcel(source)
-            }
-            var targetInformation: MessageTargetModel? = null
-            if (source.readInt() == 0) {
-                targetInformation = null
-            } else {
-                targetInformation = parcelableCreator<MessageTargetModel>().createFromParcel(source)
-            }
-
-
-
-
-            // Arguments follow the constructor's parameter order; several neighbours share a type,
-            // so a swap would still compile.
-            return FindModel(supplierId, createTime, supplierName, createMan,deleteBy, title, content, type,
-                messageType, pictureUrlList,
-                supUserCount, supUserReadCount, supUserUnReadCount, messageId,
-                canDelete, isDelete, isShowReadInfo, isSelfMsg, isShowDetailButton, taskInformation, targetInformation)
+            // Nested readers run only when the flag says a value follows, so a null task or target
+            // consumes just the flag int.
+            val taskInfoVo = source.readOptional {
+                MessageTaskModel.CREATOR.createFromParcel(source)
+            }
+            val targetInfoVo = source.readOptional {
+                parcelableCreator<MessageTargetModel>().createFromParcel(source)
+            }
+
+            // Arguments are named because several neighbours share a type, so a positional swap
+            // would still compile.
+            return FindModel(
+                supplierId = supplierId,
+                createTime = createTime,
+                supplierName = supplierName,
+                createMan = createMan,
+                deleteBy = deleteBy,
+                title = title,
+                content = content,
+                type = type,
+                messageType = messageType,
+                pictureUrlList = pictureUrlList,
+                supUserCount = supUserCount,
+                supUserReadCount = supUserReadCount,
+                supUserUnReadCount = supUserUnReadCount,
+                messageId = messageId,
+                canDelete = canDelete,
+                isDelete = isDelete,
+                isShowReadInfo = isShowReadInfo,
+                isSelfMsg = isSelfMsg,
+                isShowDetailButton = isShowDetailButton,
+                taskInfoVo = taskInfoVo,
+                targetInfoVo = targetInfoVo)
         }
 
         /**
@@ -189,3 +179,22 @@
         val CREATOR: Parcelable.Creator<FindModel> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 for a value, and runs [write] only for a value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: a 0 flag gives null, otherwise [read] consumes the value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
